The picture viewer trusts its launch extras completely. If "pictures" is missing it crashes on open. If "currentPosition" lies outside the list, no dot is marked even though the pager shows a page. Null or blank entries in the list are still given a page. The viewer should cope with all of this: skip entries without a path, open on a usable picture within range, and stay open with an empty screen when nothing is left. The dot row should always show exactly one selected dot for the current page, or no dots at all.

Today onCreate reads the "pictures" list and the "currentPosition" int from the intent and uses both as they are. It calls pictures.size() right away, so a launch without the list extra crashes with a NullPointerException. The null check before it only covers a missing intent, not a missing extra. Then addIndicators builds one dot per entry and marks the dot whose index equals currentPosition. After that, setCurrentItem moves the pager, and the listener is attached afterwards.

The start position is never checked against the list. A ViewPager clamps setCurrentItem into its valid range, so a value of 5 on a three-picture list probably lands on page 2. But addIndicators compares i == index for i from 0 to 2, never meets 5, and marks nothing. The listener is attached only after the jump, so it does not fix this. The user sees a picture and a row of dots with none selected until the first swipe. A negative position behaves the same way: the pager goes to page 0 and no dot is lit.

Entries inside the list are not checked either. A null or blank path has nothing to load, and SlidePagerAdapter probably turns it into an empty page that still counts for paging and for the dots. If currentPosition points at such an entry, the viewer opens on it. I'd rather build a cleaned list that keeps only entries with a non-blank path, and hand that list to both addIndicators and the adapter.

Filtering changes the indexes, so the requested position has to be mapped onto the cleaned list. I count the usable entries whose original index is below the requested one. If the requested entry survives, that count is its new index. If the requested entry was dropped, the count points at the next usable entry after it. When nothing usable follows, or the request was past the end, the count equals the cleaned size. Clamping it with Math.min to size − 1 then gives the last picture. The count can never be negative, so a negative request comes out as 0 with no extra check. I compute this into a new local and keep the final int currentPosition name for the clamped result. The rest of onCreate then reads as before.

If the cleaned list is empty, I return before setting an adapter. That covers a missing extra, an empty list and a list of only blanks. It matches what the code already does for a missing intent: the layout shows and the pager gets no adapter. I could call finish() instead, but that would make a bad launch behave differently from the existing no-intent path. Staying consistent seems the better choice, so I extend the comment above that early return to cover both cases.

The page listener is the second weak spot. It only updates neighbours: it selects the new dot, then unselects position − 1 and/or position + 1. That is correct only if the dot selected before was adjacent and the row matches the pages exactly. When the row is shorter than the page count, indicators.get(position) throws, the outer catch logs it, and the old dot stays lit. A jump of more than one page, for example a later setCurrentItem, would also leave a stale dot. Rather than add more special cases, I loop over all dots and select only the one at position. That handles 0 dots, 2 dots and any jump in the same way. It also makes the size > 1 guard, the first/last/middle branches and both try/catch blocks unnecessary. Nothing in that loop can throw for a valid list.

A dot row can come out short because of addIndicators itself. It catches an exception, logs it and returns, keeping the dots added so far. A row of two dots under five pages is misleading whichever way the listener draws it. In the catch I now remove the dots already added, one by one, from indicatorLayout and clear the list before returning. I remove only the views I added rather than calling removeAllViews, because the layout may hold children of its own. The row is then all or nothing, and with an empty list the listener loop simply does nothing. The catch still logs through BCL.e and still returns, so that part of its behaviour is unchanged.

If the exception came from indicatorLayout being null, the first addView fails before any dot is added. In that case the indicators list is empty and the removal loop never touches the layout. So the cleanup cannot throw again from inside the catch.

The comments have to follow. The file header says the viewer opens at "currentPosition" and that the listener handles later changes. It should now mention that blank entries are skipped and the start is moved into range, and that the listener redraws the dots. The javadoc of addIndicators says a failure keeps the dots added so far, which would become false. The comment above the listener can add that it redraws the whole row. The claim that addIndicators marks the starting dot now really holds for every input, since the index it receives is always inside the list.

Two examples. With pictures ["a", null, "c"] and currentPosition 1, the present code shows three dots with dot 1 lit and opens on the null entry. The new code keeps ["a", "c"]. One usable entry lies before index 1, so the start is 1, the viewer opens on "c", and the second of two dots is lit. With ["a", "b", "c"] and currentPosition 5, the present code shows page 2 with no dot lit. The new code counts three usable entries below 5, clamps 3 to 2, and lights dot 2 from the start.

Callers stay as they are. The extras keep the names "pictures" and "currentPosition" and the same types, and the static instance is still set first, so SlideImageFragment can finish the activity as before. A well-formed launch with no blank entries and a valid position gives the same list, the same start page and the same dots as today. The only visible differences are on launches that were crashing, holding blank entries or showing an unlit row.

A test should pin down a few cases. A missing "pictures" extra should leave the activity open with no adapter. A list with blanks and a request pointing at a blank should open on the next usable picture. A request past the end should open on the last picture. A negative request should open on the first. In each case exactly one dot should be lit and it should match pager.getCurrentItem(). After swipes in both directions, there should still be only one lit dot.

@@ -1,8 +1,9 @@
 /*
  * A viewer without a delete button: it pages through the "pictures" list with SlidePagerAdapter,
- * opens at "currentPosition", and shows one dot per picture. The dots are built before the pager
+ * skipping null or blank entries, opens at "currentPosition" (moved onto a usable picture and
+ * into range), and shows one dot per picture. The dots are built before the pager
  * moves to the start page, so addIndicators marks the starting dot. The page listener is attached
- * after setCurrentItem and handles every later change. Tapping a page's image finishes this
+ * after setCurrentItem and redraws the dots on every later change. Tapping a page's image finishes this
  * activity through the static instance.
  */
 package com.talnonia.service.ui.album.slide;
@@ -36,14 +37,40 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.tt_viewpager);
         SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager());
-        // With no intent, the layout is shown but the pager gets no adapter.
+        // With no intent, or no usable picture below, the layout is shown but the pager gets no adapter.
         if (null == getIntent())
         {
             return;
         }
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
-        List<String> pictures = (List<String>) getIntent().getSerializableExtra("pictures");
-        final int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        List<String> extraPictures = (List<String>) getIntent().getSerializableExtra("pictures");
+        int requestedPosition = getIntent().getIntExtra("currentPosition", 0);
+
+        // Drop entries with no path. The requested picture keeps its place if it survives,
+        // otherwise the next usable one after it is shown, or the last one if none follows.
+        List<String> pictures = new ArrayList<>();
+        int startPosition = 0;
+        if (extraPictures != null)
+        {
+            for (int i = 0; i < extraPictures.size(); i++)
+            {
+                String picture = extraPictures.get(i);
+                if (picture == null || picture.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (i < requestedPosition)
+                {
+                    startPosition++;
+                }
+                pictures.add(picture);
+            }
+        }
+        if (pictures.isEmpty())
+        {
+            return;
+        }
+        final int currentPosition = Math.min(startPosition, pictures.size() - 1);
 
         addIndicators(pictures.size(),currentPosition);
 
@@ -52,6 +79,7 @@
         pager.setCurrentItem(currentPosition);
 
         // Attached after setCurrentItem, so the jump to the start page does not reach it.
+        // Every later change redraws the whole dot row.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,31 +88,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    if (indicators != null && indicators.size()>1)
-                    {
-                        //选中
-                        indicators.get(position).setImageResource(R.drawable.ic_select_dot);
-
-                        if (position==0)
-                        {
-                            //未选中
-                            indicators.get(position + 1).setImageResource(R.drawable.ic_unselect_dot);
-                        }else if (position==(indicators.size()-1)){
-                            //未选中
-                            indicators.get(position - 1).setImageResource(R.drawable.ic_unselect_dot);
-                        }else {
-                            //未选中
-                            try {
-                                indicators.get(position - 1).setImageResource(R.drawable.ic_unselect_dot);
-                                indicators.get(position + 1).setImageResource(R.drawable.ic_unselect_dot);
-                            }catch (Exception e){
-                                BCL.e(e);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    BCL.e(e);
+                // 选中 position, 其余未选中; a jump of more than one page never leaves a stale dot.
+                for (int i = 0; i < indicators.size(); i++)
+                {
+                    indicators.get(i).setImageResource(i == position ? R.drawable.ic_select_dot : R.drawable.ic_unselect_dot);
                 }
             }
 
@@ -97,8 +104,8 @@
 
     /**
      * Creates nothing for zero or one picture. Each dot wraps its image with a 10 px right margin,
-     * and only the dot at index starts selected. An exception is logged and stops the loop,
-     * keeping the dots added so far.
+     * and only the dot at index starts selected. An exception is logged and stops the loop, and
+     * the dots added so far are removed again, so the row never shows fewer dots than pages.
      */
     private void addIndicators(int len,int index){
         if (len>1){
@@ -120,6 +127,12 @@
                 } catch (Exception e)
                 {
                     BCL.e(e);
+                    // A partial row would not line up with the pages, so show none.
+                    for (ImageView dot : indicators)
+                    {
+                        indicatorLayout.removeView(dot);
+                    }
+                    indicators.clear();
                     return;
                 }
 
